Taking a ProductionUnitSnapshot of another ProductionUnitSnapshot loses the difference between a value that was never set and one that was. Every value missing in the source turns up in the copy as if somebody had set it to the default, so has() answers true for it and the null query may answer false. Code that relies on has() or on the null queries is misled by such a copy. A copy of a snapshot should give the same answers to has() and the null queries as its source. Values that are set, the defaults the getters return, and copies of other production units should stay as they are.

The copy constructor reads each of the four values through the public getter of the original and passes the result to its own setter. According to the class comment, a getter falls back to its DEFAULT_ constant when the field is unset or when its SnapshotValue reports null. The constructor therefore never learns that a value was missing. It receives the default and stores it like any other value, and the constructor's comment says as much: afterwards all four fields are non-null and has() returns true for each known name.

That matters because the class keeps two kinds of absence apart on purpose. A null field means unset, and has() looks only at that. The getNull_ methods also count a SnapshotValue that is present but reports null. Both distinctions can be lost when the original is itself a snapshot, which the ProductionUnit parameter allows.

Take an empty snapshot made with the no-argument constructor and copy it. The source answers false to has("requirements"), while the copy today answers true, because setRequirements has been called with DEFAULT_Requirements. With the change the copy's requirements field ends up null again and has("requirements") is false, as in the source. If the source has only its name set, to "Plant 4", the copy still has that name and answers true to has("name"), but it now answers false for id, description and requirements, where today it answers true for all of them.

The second kind of absence is a source on which setName was called with null. Its name field is non-null, so has("name") is true, and its SnapshotValue probably reports null. Today the copy wraps DEFAULT_Name instead, so whether getNull_Name() is true on the copy depends on whether that constant is null. Calling setNull_Name() on the copy would repair the null query but turn has("name") false, which is wrong in the other direction. So I take over the source's field itself whenever its getNull_ method answers true. An unset field stays unset, and a wrapper that reports null stays a wrapper that reports null. One assignment per value covers both cases.

Sharing that wrapper between two snapshots looks safe to me. It is only shared when it holds no value, so no collection or text becomes common to both objects. Clearing a value, as setNull_Requirements() shows, assigns the field of one object and does not touch the wrapper, and the setters probably replace the field in the same way. I do not want to share the wrappers of values that are set, because those already travel through the getters and setters and nothing about them is wrong.

I keep the four setter calls first and take over the nulls afterwards, only when the original is a ProductionUnitSnapshot. This leaves the path for every other ProductionUnit alone, and a null original still throws NullPointerException on original.getId(), before the type check is reached. Asking any original for its null state would be broader, but it would change what copies of stored units answer, and whether callers count on those copies having all four values set still has to be checked. The snapshot case is the one where the source's state is directly at hand.

What the getters return does not move. For a missing value the copy returns the default today because it stored it, and it will return the default because the field is null or reports null. Only has() and the null queries change. Three comments become incomplete or false and need mending: the class comment on how the constructor fills the fields, the comment on what a null field means, and the constructor's own promise that has() is always true afterwards.

A test should copy an empty snapshot and check that has() is false and the null query true for all four names. It should copy a partly filled one and check both the set and the unset values, and copy one whose name was set to null, expecting the same has("name") and getNull_Name() answers as the source. Setting a value on the copy afterwards should leave the source unset. A copy of some other ProductionUnit implementation should still answer true to has() for every known name.

@@ -1,7 +1,8 @@
 /*
  * Holds a detached copy of a production unit's id, name, description and requirements, each
  * wrapped in a SnapshotValue, so the values can be read without a datastore record behind them.
- * The copy constructor fills all four fields through the setters. Each getter falls back to its
+ * The copy constructor fills all four fields through the setters; if the original is itself a
+ * ProductionUnitSnapshot, it then takes over which values are null. Each getter falls back to its
  * DEFAULT_ constant when the field is unset or its SnapshotValue reports null. The
  * entity-lifecycle methods do nothing or return fixed answers, so the object is never saved,
  * removed or reloaded.
@@ -29,7 +30,8 @@
 
 
     /**
-     * A null field means the value was never set or was cleared by setNull_; has() looks only at
+     * A null field means the value was never set, was cleared by setNull_, or was unset in the
+     * snapshot that this one was copied from; has() looks only at
      * this, while getNull_ also counts a SnapshotValue that reports null.
      */
     private SnapshotValue id;
@@ -41,15 +43,20 @@
     }
 
     /**
-     * Every value goes through its setter, so afterwards all four fields are non-null and has()
-     * returns true for each known name. A null original throws NullPointerException on the first
-     * call.
+     * Every value goes through its setter, so for an original that is not a snapshot all four
+     * fields are non-null afterwards and has() returns true for each known name. A copy of another
+     * snapshot answers has() and the getNull_ methods as that snapshot does, instead of presenting
+     * the defaults as values that were set. A null original throws NullPointerException on the
+     * first call.
      */
     public ProductionUnitSnapshot( ProductionUnit original ) {
         setId( original.getId() );
         setName( original.getName() );
         setDescription( original.getDescription() );
         setRequirements( original.getRequirements() );
+        if ( original instanceof ProductionUnitSnapshot ) {
+            takeOverNulls( (ProductionUnitSnapshot) original );
+        }
     }
 
     public String getId() {
@@ -125,6 +132,26 @@
     }
 
     /**
+     * Replaces each value that is null in the source by the source's own field. This keeps an
+     * unset field apart from a SnapshotValue that reports null, which setNull_ would not do.
+     * Values that are not null in the source are left alone.
+     */
+    private void takeOverNulls( ProductionUnitSnapshot source ) {
+        if ( source.getNull_Id() ) {
+            this.id = source.id;
+        }
+        if ( source.getNull_Name() ) {
+            this.name = source.name;
+        }
+        if ( source.getNull_Description() ) {
+            this.description = source.description;
+        }
+        if ( source.getNull_Requirements() ) {
+            this.requirements = source.requirements;
+        }
+    }
+
+    /**
      * Matches only the exact lower-case names id, name, description and requirements. Any other
      * name, including "Id", yields false, and a null name throws NullPointerException.
      */
